NormalDialog only reads its message, button labels and cancelability once, when the dialog first builds its views. Any later setter call is silently ignored on screen. If an instance is dismissed and shown again with new text, or updated while open, the user sees stale content. A cancelable flag set after creation is also lost when the views are built.

Settings should take effect whenever they are made: before the first show, while the dialog is open, or between a dismiss and the next show. Callers that configure everything before `show()` must see exactly what they see today.

Today the dialog is a write-once object. The setters `setNames`, `setContent` and `isCancelable` only store a value in a field. `onCreate` then looks up `txt_Content`, `btn_Cancel` and `btn_Comfirm` as local variables, copies the stored values onto them, and forgets the views. The framework calls `onCreate` a single time per dialog instance, the first time `show` builds it. Dismissing only removes the window, so the next `show` reuses the same views. Setter calls made after that point change the fields but never reach the screen. The class header and the comment above `setCancelable(isCancelable)` both admit this limitation.

There is a second consequence. Because only `onCreate` calls `setCancelable(isCancelable)`, the order of calls matters in an unexpected way. If someone keeps a dialog around and calls `isCancelable(false)` after it has been created, the field changes but the dialog's own flag does not. Back press still cancels it.

Here is a concrete case under the present lines. A screen keeps one `NormalDialog`, calls `setContent("您确定删除此条信息吗？")` and shows it. The user cancels. Later the screen calls `setContent("是否执行此操作？")` and shows it again. The message still reads "您确定删除此条信息吗？", because the second `setContent` only updated `content`. The same happens with `setNames(new String[]{"替换", "解绑"})` after the first show: the buttons keep "取消" and "确定".

I want every setter to apply immediately once the views exist, and to keep deferring until then. To do that, the three views have to outlive `onCreate`, so they become fields. These fields are null until the dialog is created. Small private helpers write the stored name array and content to the views and return early while the views are still null. The setters call the helpers after storing the value. `onCreate` calls the same helpers once the views are found, so there is a single code path that turns the fields into screen state. A value set before creation is picked up by `onCreate`. A value set afterwards is written directly.

Cancelability is simpler. `setCancelable` is the dialog's own flag and works whether or not the window exists. So the `isCancelable` setter can pass the value on at once. I keep the `setCancelable(isCancelable)` call in `onCreate` so the established behaviour stays intact: whatever the field says when the views are built is what the dialog uses.

One alternative the code suggests is to rebuild the dialog: clear it and let `onCreate` run again, or have callers create a fresh instance each time. The framework does not rerun `onCreate` for an existing instance. Telling callers to always create new instances just documents the trap instead of removing it.

Another alternative is to reapply everything in the `show` override. That would fix the reshow case. It would still ignore updates made while the dialog is open. It would also put view work inside the method that carries the finishing-activity check, which has nothing to do with configuration. Writing through from the setters covers both cases.

Null labels need care. Today `setNames(null)` means "leave the layout's own labels alone", and `onCreate` simply skips the two `setText` calls. With live updates, skipping is no longer enough. If labels were set to "替换" and "解绑" and then set to null, skipping would leave the custom labels showing. So `onCreate` records the buttons' layout text into two `CharSequence` fields before applying anything. The names helper writes those back when `name` is null.

On first creation this writes each button's own text back onto itself, which is visibly the same as skipping. With the default array `{"取消", "确定"}` nothing changes at all. The field comment on `name` has to say that null restores the layout labels rather than merely keeping them.

The rule that `setNames` must supply at least two entries stays. A one-element array still fails at index 1. After creation it now fails during the `setNames` call instead of inside `onCreate`. That is arguably clearer, but it is not something I set out to change, and the comment keeps the requirement.

`Html.fromHtml(content)` is applied exactly as before, just from the helper. A null content behaves as it does today.

`setReturnText` and `setOnItemsClickListener` need nothing. `onClick` reads `reText` and `mListener` at click time, so they were already live. The click handler, `show`, `dismiss` and the lifecycle `onDestroy` stay as they are.

Threading becomes a new obligation. Once the views exist, a setter touches them directly, so it must run on the main thread. Every use in the program is probably in activity, fragment or adapter code on the UI thread, but the class header should state it.

The header itself also has to stop saying that values are read once by `onCreate`. The comment above `setCancelable` in `onCreate` becomes false and is rewritten to explain the new split between deferred and immediate application.

For callers nothing observable changes in the usual pattern of configure-then-show. `AttestationActivity` sets labels, content and a listener before showing; `ConfirmActivity` sets content and labels and then shows. They hit the deferred path and get the same views with the same text. The only new behaviour is for calls after creation, which today have no visible effect.

An instrumented test should pin down several things:
- Content set before the first show appears.
- After show, dismiss, `setContent("B")` and show again, `txt_Content` reads "B".
- `setNames` on an open dialog changes both button texts immediately.
- `setNames(null)` after custom labels restores the layout's original labels.
- `isCancelable(false)` on a created dialog makes back press leave it showing.
- Clicking either button still reports the return text with mode 0 or 1.

@@ -1,6 +1,8 @@
 /*
  * Two-button text prompt whose labels, HTML message, cancelability and passthrough string are set
- * by chained setters before the first show, since onCreate reads them once. Either button closes
+ * by chained setters. Values set before the first show are applied when onCreate builds the views;
+ * later calls write straight to those views, so one instance can be updated while showing or
+ * reshown with new text after a dismiss. Setters must then run on the main thread. Either button closes
  * the dialog and then reports to the optional listener with the passthrough string and a mode, 0
  * for cancel and 1 for confirm. show and dismiss act only for a non-finishing AppCompatActivity
  * context, so a plain Activity context never shows it.
@@ -30,7 +32,8 @@
     private String content = "";
     /**
      * Index 0 labels the cancel button and index 1 the confirm button; setNames must supply at
-     * least two entries, while null keeps the layout's own labels.
+     * least two entries, while null shows the layout's own labels, restoring them if other labels
+     * were shown before.
      */
     private String[] name = {"取消", "确定"};
     private Context context;
@@ -41,6 +44,19 @@
      * one fired.
      */
     private String reText = "";
+    /**
+     * Views of dialog_normal, looked up in onCreate. They stay null until the dialog is first
+     * created, so setters called earlier only store their value and onCreate applies it.
+     */
+    private TextView txt_Content;
+    private TextView btn_Cancel;
+    private TextView btn_Comfirm;
+    /**
+     * Labels the layout itself gives the two buttons, kept so that setNames(null) can bring them
+     * back after other labels were shown.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     public NormalDialog(Context context) {
         super(context);
@@ -53,6 +69,7 @@
     //自定义名称
     public NormalDialog setNames(String[] name) {
         this.name = name;
+        applyNames();
         return this;
     }
 
@@ -63,12 +80,15 @@
 
     public NormalDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     //设置对话框是否可以取消
     public NormalDialog isCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
+        // The dialog keeps this flag itself, so it can be passed on at once, before or after onCreate.
+        setCancelable(isCancelable);
         return this;
     }
 
@@ -83,23 +103,45 @@
         return this;
     }
 
+    //把按钮文字写入已创建的视图
+    private void applyNames() {
+        if (btn_Cancel == null || btn_Comfirm == null) {
+            return;
+        }
+        if (name != null) {
+            btn_Cancel.setText(name[0]);
+            btn_Comfirm.setText(name[1]);
+        } else {
+            btn_Cancel.setText(layoutCancelText);
+            btn_Comfirm.setText(layoutConfirmText);
+        }
+    }
+
+    //把对话框文字写入已创建的视图
+    private void applyContent() {
+        if (txt_Content == null) {
+            return;
+        }
+        txt_Content.setText(Html.fromHtml(content));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_normal);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
-        TextView txt_Content = findViewById(R.id.txt_Content);
-        TextView btn_Cancel = findViewById(R.id.btn_Cancel);
-        TextView btn_Comfirm = findViewById(R.id.btn_Comfirm);
-        // Applied here rather than in the setter, so isCancelable takes effect only when called
-        // before onCreate.
+        txt_Content = findViewById(R.id.txt_Content);
+        btn_Cancel = findViewById(R.id.btn_Cancel);
+        btn_Comfirm = findViewById(R.id.btn_Comfirm);
+        // Recorded before any custom label is applied, so they are the layout's own labels.
+        layoutCancelText = btn_Cancel.getText();
+        layoutConfirmText = btn_Comfirm.getText();
+        // Setters called before this point only stored their values; from here on they write
+        // straight to these views, so later calls show up without recreating the dialog.
         setCancelable(isCancelable);
-        if (name != null) {
-            btn_Cancel.setText(name[0]);
-            btn_Comfirm.setText(name[1]);
-        }
+        applyNames();
         //设置对话框文字
-        txt_Content.setText(Html.fromHtml(content));
+        applyContent();
         btn_Cancel.setOnClickListener(this);
         btn_Comfirm.setOnClickListener(this);
     }
